The ComponentBuilder interface reads like old-style Java. Every method carries a `public` modifier that an interface member already has implicitly. Much of its Javadoc has bare `@return`, `@param` and `@throws` tags with nothing after them. The doclint checks in javadoc flag these empty tags, and they tell a reader of the builder API nothing.

The interface should be written the way current Java interfaces are written, and every tag should say what the value means. Callers and implementations must keep compiling and behaving exactly as they do now.

The interface declares twenty-two abstract methods, and each one starts with `public`. In an interface, member methods are implicitly public and abstract, so the modifier adds nothing to the compiled class. It is a leftover habit, and most style checkers now report it as redundant. It also makes the few places that matter harder to spot, such as the `throws BuilderException` clauses on `addFileMap` and `save`.

The second part of the problem is the Javadoc. Several comments end with a tag that names a parameter or a return value but gives no text: `@return` on `getName`, `getVersion`, `getDescription`, `getDescriptionKey`, `getPomGen`, `getVariables` and `getFileMapBuilders`. The same goes for `@param description`, `@param descriptionKey`, both `@param pomGen`, `@param variables`, `@param name`, `@param type` and `@param directory`, and for `@throws BuilderException` on `save`. The javadoc tool with doclint enabled warns about a tag with no description. A reader gets a line that looks like documentation but carries nothing.

I see these as one problem. The interface follows an outdated template: spell out every modifier and stub every tag. The fix is the same in every place. Drop the modifier the language already supplies, and let each tag that stays say something true. I want to keep the change inside declarations and comments and touch no signatures or types.

One tempting option is to delete the empty tags outright instead of filling them in. That would silence doclint too, but only partly. For a method that returns a value, doclint also warns when no `@return` is present at all. So removing the tags swaps one warning for another. Filling them with a short phrase is the idiomatic form, and it costs about the same number of lines.

I also considered the pom generation flag, which is exposed as a String from `getPomGen` but can be set from either a boolean or a String. It is the most awkward part of the API. Changing it would change what callers get back, though, and the task is to modernise the form of the interface, not its contract. I leave both `setPomGen` overloads and the String getter as they are. Their tags only describe them: the getter returns the flag in its string form, the boolean setter takes true to have the pom generated, and the String setter takes the flag in string form. I do not claim anything about how the implementation parses that string, because these lines do not say.

The wording of each new tag has to rest on what the existing comment already says. `getName` and `getVersion` return the component's name and version. `getDescription` returns the description the UI shows. `getDescriptionKey` returns the key looked up in Properties. `setDescriptionKey` takes that key, and its comment already says the UI replaces the key with the Description value. `getVariables` returns the variables defined for this component, and `getFileMapBuilders` returns the builders added so far. `addLibrary` takes a library name and a library type. `save` takes the directory to write into and throws `BuilderException` if saving fails. I avoid saying anything about null returns in the new text. The only statement about null, that `getLibraries` returns null until `addLibrary` is called, already stands in its comment and stays word for word.

The comments that describe behaviour of the implementation stay exactly as they are. These are the note that `save` writes into the extensions directory when `isExtension` is true, the note that `setReplicable` is stored directly on the underlying component, and the note that builders from `addFileMap` are read only at save time. None of them mention the `public` modifier or the empty tags, so nothing in them becomes false. `addFileMap` keeps its comment unchanged apart from losing `public` on its declaration. I do not invent a meaning for its `symbol` argument.

For consistency, I add the blank comment line before the tag block in `getName`, `getVersion` and `getFileMapBuilders`. The other comments in the file already separate the summary sentence from the tags that way. Indentation stays at four spaces, and the comment star layout matches the rest of the file.

Compatibility is the main thing to check, and it is straightforward. Removing `public` from an interface method gives the same class file. Reflection on `ComponentBuilder.class.getMethod("getName")` reports `getModifiers()` as 1025, public plus abstract, both now and afterwards. `ComponentBuilderImpl` implements these methods as public, as it must, and it keeps compiling without any change. The metadata generator's calls keep resolving to the same methods with the same results. These are `setDescription(componentConfig.getDescription())`, `setReplicable(componentConfig.isReplicable())`, `addLibrary(name, type)`, and `addFileMap(symbol)` returning a `FileMapBuilder`. A call such as `setReplicable(true)` dispatches to exactly the same implementation method as before.

The `setPomGen` overloads need a second look, because removing modifiers must not change overload resolution. It cannot: resolution depends on parameter types, and those stay `boolean` and `String`. A call with a literal `true` still binds to the boolean overload, and a call with `"true"` still binds to the String one.

A behavioural test cannot tell the difference, since nothing at runtime changes. What is worth pinning down is documentation health. Running javadoc with doclint on this package should report no missing or empty tag descriptions for the interface. A reflective check that every declared method of `ComponentBuilder` is public and abstract would guard the compatibility claim.

The whole change is confined to declarations and comments across the file. Every method loses its redundant modifier, and every bare tag either gains a short, accurate description or, in the blank-line cases, its comment gets the usual layout. No other file needs to change.

@@ -14,130 +14,133 @@
 
     /**
      * Get the component name
-     * @return
+     *
+     * @return the name of this component
      */
-    public String getName();
+    String getName();
 
     /**
      * Get the component version
-     * @return
+     *
+     * @return the version of this component
      */
-    public String getVersion();
+    String getVersion();
 
     /**
      * Description property for this component. Used by UI
      *
-     * @return
+     * @return the description shown by the UI
      */
-    public String getDescription();
+    String getDescription();
 
     /**
      * Description property for this component. Used by UI
      *
-     * @param description
+     * @param description the description to show in the UI
      */
-    public void setDescription(String description);
+    void setDescription(String description);
 
     /**
      * DescriptionKey property for this component, this property is to be retrieved from Properties
      *
-     * @return
+     * @return the key used to look up the description in Properties
      */
-    public String getDescriptionKey();
+    String getDescriptionKey();
 
     /**
      * DescriptionKey property for this component, this property is to be retrieved from Properties and will
      * be replaced by Description value in UI
      *
-     * @param descriptionKey
+     * @param descriptionKey the key used to look up the description in Properties
      */
-    public void setDescriptionKey(String descriptionKey);
+    void setDescriptionKey(String descriptionKey);
 
     /**
      * When true, ComponentBuilderImpl.save writes the definition file into the extensions
      * directory under the version directory, not into the version directory itself.
      */
-    public boolean isExtension();
+    boolean isExtension();
 
-    public void setExtension(boolean isExtension);
+    void setExtension(boolean isExtension);
 
     /**
      * Flag to determine if maven CD tool is to be invoked to generate the pom file for this component
      *
-     * @return
+     * @return the pom generation flag in its string form
      */
-    public String getPomGen();
+    String getPomGen();
 
     /**
      * Flag to determine if maven CD tool is to be invoked to generate the pom file for this component
      *
-     * @param pomGen
+     * @param pomGen true to have the pom file generated
      */
-    public void setPomGen(boolean pomGen);
+    void setPomGen(boolean pomGen);
 
-    public boolean isReplicable();
+    boolean isReplicable();
 
     /**
      * Stored directly on the underlying component. There is no separate builder state for it.
      */
-    public void setReplicable(boolean replicable);
+    void setReplicable(boolean replicable);
 
-    public boolean isSingleton();
+    boolean isSingleton();
 
-    public void setSingleton(boolean isSingleton);
+    void setSingleton(boolean isSingleton);
 
     /**
      * Flag to determine if maven CD tool is to be invoked to generate the pom file for this component
      *
-     * @param pomGen
+     * @param pomGen the pom generation flag in its string form
      */
-    public void setPomGen(String pomGen);
+    void setPomGen(String pomGen);
 
     /**
      * Set the {@link Variable}s for this component
      *
-     * @param variables
+     * @param variables the variables to define for this component
      */
-    public void setVariables(List<Variable> variables);
+    void setVariables(List<Variable> variables);
 
     /**
      * Get all the {@link Variable}s defined for this component
      *
-     * @return
+     * @return the variables defined for this component
      */
-    public List<Variable> getVariables();
+    List<Variable> getVariables();
 
     /**
      * The returned builder is already attached to this component. Later changes to it still reach
      * the saved file, because file maps are read from the builders only at save time.
      */
-    public FileMapBuilder addFileMap(String symbol) throws BuilderException;
+    FileMapBuilder addFileMap(String symbol) throws BuilderException;
 
     /**
      * Get all the {@link FileMapBuilder}s added thus far
-     * @return
+     *
+     * @return the file map builders added to this component so far
      */
-    public List<FileMapBuilder> getFileMapBuilders();
+    List<FileMapBuilder> getFileMapBuilders();
 
     /**
      * Add library to this component
      *
-     * @param name
-     * @param type
+     * @param name the name of the library
+     * @param type the type of the library
      */
-    public void addLibrary(String name, String type);
+    void addLibrary(String name, String type);
 
     /**
      * ComponentBuilderImpl returns null, not an empty list, until addLibrary has been called at
      * least once.
      */
-    public List<Library> getLibraries();
+    List<Library> getLibraries();
 
     /**
      * Save this component to disk
      *
-     * @param directory
-     * @throws BuilderException
+     * @param directory the directory to write the component into
+     * @throws BuilderException if the component cannot be saved
      */
-    public void save(File directory) throws BuilderException;
+    void save(File directory) throws BuilderException;
 }
